The splash screen's countdown and hand-off to sketchLab are not tied to the UI thread or to the activity's lifecycle. The counter is changed on the timer thread but read later on the UI thread, so the percentage shown can skip values or read "100%". The progress bar is updated off the main thread. If the user leaves the app during the five seconds, sketchLab still opens over whatever they switched to. Pressing Back from sketchLab returns to a splash frozen at the end. Counting should happen on the UI thread and only while the splash is in the foreground. The splash should open sketchLab exactly once and then close.

Today `onCreate` builds a `Timer` and schedules a task with no delay and a 50 ms period. Each run on the timer thread checks `i < 100`. If so, it posts a `Runnable` through `runOnUiThread` that sets `pr` to `String.valueOf(i) + "%"`. The timer thread then calls `pb.setProgress(i)` itself and increments `i`. Once `i` reaches 100, the same thread cancels the timer, builds an `Intent` for `sketchLab` and calls `startActivity`. The only other cleanup is `timer.cancel()` in `onDestroy`.

The first weakness is how `i` crosses threads. The posted runnable does not capture the value. It reads the field whenever the main looper gets to it, and by then the timer thread has usually run `i++`. So the text normally shows one more than the value that passed the check. If the UI thread is busy for a while, several increments can land before it runs, and numbers are skipped. On the tick where `i` is 99, the runnable can read 100 and show "100%", although the header comment says the count is 0 to 99. The field is also not volatile, so the two threads have no guarantee of seeing each other's writes. `pb.setProgress(i)` runs on the timer thread as well, against the stated rule that view changes go through `runOnUiThread`.

The second weakness is the lifecycle. Only `onDestroy` stops the ticks. When the user presses Home during the five seconds, the activity is paused and stopped but not destroyed. The timer keeps counting and then calls `startActivity` from the background, which brings sketchLab up over whatever the user went to. After a normal launch, the splash is never finished. It stays under sketchLab with its timer cancelled, and Back lands on a splash that never moves again.

There is also a small window in the current `onDestroy`. `Timer.cancel()` does not interrupt a task that is already running. If the final tick is in its `else` branch when the activity is destroyed, sketchLab is started anyway. The comment above `onDestroy` promises this cannot happen.

My fix is to make the timer only a pacemaker. Its task does nothing but post a tick to the UI thread. A new `tick` method holds all the logic: the check on `i`, the text, the progress, the increment and the launch. Every read and write of `i` then happens on the main thread, so the value checked, shown and set as progress is the same number, and visibility is no longer an issue. I considered a lighter option: copy `i` into a final local before posting, and mark the field volatile. That fixes the text, but the progress update and `startActivity` would still run off the main thread, and the lifecycle races would remain. Running the whole tick on the main thread fixes all of it in one place.

For the lifecycle, I start ticking in `onResume` and stop in `onPause`. `onDestroy` stops as well, for safety. Stopping cancels the timer and sets the field to null. A tick may already be queued on the looper from a timer that has just been cancelled, and a quick pause and resume could have installed a new timer by the time it runs. So each posted tick carries the `Timer` that scheduled it. `tick` ignores the call unless that owner is still the current `timer`. Because `onPause`, `onDestroy` and `tick` all run on the main thread, this check is exact. No tick from an old timer can count or launch after a stop, which also closes the `onDestroy` window.

The counter stays a field, so a pause and resume within the same instance carries on from where it stopped. Resuming fires a tick right away, because the schedule keeps its zero delay. A `launched` flag is set just before `startActivity`. Both `tick` and `onResume` check it, so sketchLab is opened at most once even if the activity comes back to the foreground before it finishes. After starting sketchLab the splash calls `finish()`, so it leaves the back stack. This is a change a user will notice: Back from sketchLab now leaves the app instead of showing the splash, which is the fix being asked for.

Two worked examples. Under the present lines, take the tick where `i` is 42. The timer thread posts the text update, sets progress to 42 and makes `i` 43. The UI thread typically runs the runnable after that and shows "43%" while the bar sits at 42. On the tick where `i` is 99, the screen can end on "100%". Under the new lines, the tick with `i` at 42 runs entirely on the main thread. It shows "42%", sets progress to 42 and leaves `i` at 43. The tick with `i` at 99 shows "99%". The following tick sees `i` equal to 100, stops the timer, marks the launch, starts sketchLab and finishes. The end-to-end time stays at about 100 ticks of 50 ms while the splash is in the foreground.

Several comments become false and have to be rewritten. The header describes counting on a Timer thread and only text going through `runOnUiThread`. The doc on `i` says the timer task reads and increments it. The comment above `onDestroy` assumes cancelling is the only guard. The comment about the schedule's timing stays accurate and moves along with the schedule call. `onDestroy` can no longer call `timer.cancel()` directly, because `timer` may be null after `onPause`, so it goes through the same null-safe stop method.

Callers are unaffected in shape. The activity is still built with `Robolectric.setupActivity` and `Robolectric.buildActivity(...).setup()`. Both drive create, start and resume, so the timer still starts under those tests, only now from `onResume` instead of `onCreate`. The class name, the layout, the animations and the fonts stay as they are.

A test should pin down several things. After setup and driving the main looper for a few ticks, the text of `pr` should match `pb.getProgress()` followed by "%". After pausing the controller and advancing time well beyond five seconds, no sketchLab intent should be started. After resuming, counting should continue from the value reached before the pause, not from 0. Once the count completes, exactly one sketchLab intent should be started and the activity should report that it is finishing. Destroying the activity mid-count should leave no started activity behind.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated splash screen and counts i from 0 to 99 on a Timer thread, one tick every 50
- * ms, showing it as a percentage, then opens sketchLab after about five seconds. Text changes go
- * through runOnUiThread, and the last tick cancels the timer before starting the next activity.
+ * Shows an animated splash screen and counts i from 0 to 99, one tick every 50 ms while the
+ * activity is in the foreground, showing it as a percentage, then opens sketchLab after about five
+ * seconds and finishes. The Timer only paces the ticks; each tick runs on the UI thread, and the
+ * last one stops the timer before starting the next activity.
  */
 package lorvilix.drawapp.paintapp.sketchboard;
 
@@ -31,10 +32,12 @@
     private TextView title, pr;
     private Timer timer;
     /**
-     * Tick counter, read and incremented by the timer task; it also gives the percentage and
+     * Tick counter, read and incremented only on the UI thread; it also gives the percentage and
      * progress shown.
      */
     private int i = 0;
+    /** Set once sketchLab has been started, so no later tick or resume opens it again. */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +77,73 @@
 
         // SRC_ATOP tints the spinner's drawable white while keeping its shape.
         pb.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        timer = new Timer();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            startTicking();
+        }
+    }
+
+    // Ticks stop while the splash is not in the foreground, so sketchLab is never opened over
+    // whatever the user switched to; resuming carries on from the current count.
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTicking();
+        super.onDestroy();
+    }
+
+    private void startTicking() {
+        stopTicking();
+        final Timer owner = new Timer();
+        timer = owner;
         // First run right away, then one every 50 ms, so reaching 100 takes 100 ticks, about 5 s.
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (i < 100) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pr.setText(String.valueOf(i) + "%");
-                        }
-                    });
-                    pb.setProgress(i);
-                    i++;
-                } else {
-                    // Cancelling before startActivity means no later tick runs, so sketchLab is
-                    // opened only once.
-                    timer.cancel();
-
-                    Intent intent = new Intent(splach.this, sketchLab.class);
-                    startActivity(intent);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick(owner);
+                    }
+                });
             }
         }, 0, 50);
     }
 
-    // Leaving before 100 stops the ticks, so the timer neither holds this activity nor opens
-    // sketchLab.
-    @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Runs on the UI thread. A tick posted by a timer that has since been stopped finds it is no
+    // longer the current one and does nothing, so no tick counts or launches after a stop.
+    private void tick(Timer owner) {
+        if (owner != timer || launched) {
+            return;
+        }
+        if (i < 100) {
+            pr.setText(String.valueOf(i) + "%");
+            pb.setProgress(i);
+            i++;
+        } else {
+            stopTicking();
+            launched = true;
+
+            Intent intent = new Intent(splach.this, sketchLab.class);
+            startActivity(intent);
+            // Leave the back stack, so Back from sketchLab does not return to a stopped splash.
+            finish();
+        }
     }
 }
